A cached system state and the current one can only be compared on every field at once. Code that tolerates a different UI mode has to copy one state and overwrite its UI mode first. Offer a direct comparison that disregards the UI mode, leaving full equality as it is.

The equals() method folds the UI mode into a single expression with the dpi, the ROM version, the language and the theme id. It therefore answers only whether everything matches. The cache policy also needs a softer question answered: it copies the cached state, sets the copy's UI mode to the current one, and calls equals() on the result. That works, but it builds a throwaway object to neutralise one field, and the intent is hidden in the copying.

I add equalsIgnoringUiMode(), which compares the other four fields, and let equals() be the UI mode check plus that call. Writing a second, independent expression beside the existing one would also work, but then a new field could be added to one and forgotten in the other. Loosening equals() itself is out of the question, because it would make states with different UI modes equal while the hash is meant to cover the same five fields. I make the new method final, like copyTo(), so that a subclass cannot quietly change what equals() means by overriding it.

Take two states that both have language "en", dpi 480, theme "t" and ROM version 33, with UI modes 16 and 32. Today equals() gives false, and so it does afterwards; the new method gives true. If the dpi is 480 on one side and 320 on the other, both methods give false. Strings still go through Objects.equals, so two null theme ids match and a null against "" does not. The new method takes a state and expects it to be non-null; equals() has already dealt with null and with a different class before it delegates.

The comment on copyTo() tells maintainers which methods to update for a new field, so it has to point at the new comparison, since equals() now picks fields up from there. A test should pin the UI-mode-only difference, one difference in each of the other four fields, and identical states being equal under both methods.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Copies all five fields. Adding a field requires updating this, equals(), hashCode() and
-     * toString().
+     * Copies all five fields. Adding a field requires updating this, equalsIgnoringUiMode() (which
+     * equals() builds on), hashCode() and toString().
      */
     public final void copyTo(CacheSystemState obj) {
         obj.mLanguage = this.mLanguage;
@@ -184,9 +184,19 @@
             return false;
         }
         CacheSystemState that = (CacheSystemState) other;
-        return mDpi == that.mDpi && mUiMode == that.mUiMode &&
-                mRomVersion == that.mRomVersion && Objects.equals(mLanguage, that.mLanguage) &&
-                Objects.equals(mThemeId, that.mThemeId);
+        return mUiMode == that.mUiMode && equalsIgnoringUiMode(that);
+    }
+
+    /**
+     * Compares every field except the UI mode, for callers that accept a cache built in another
+     * UI mode.
+     * @param other: the state to compare with, not null
+     * @return true if the two states differ in nothing but, at most, the UI mode.
+     */
+    public final boolean equalsIgnoringUiMode(CacheSystemState other) {
+        return mDpi == other.mDpi && mRomVersion == other.mRomVersion &&
+                Objects.equals(mLanguage, other.mLanguage) &&
+                Objects.equals(mThemeId, other.mThemeId);
     }
 
     /**
